Rows whose template has no comment leave the comment view untouched, so a recycled row can show the comment of a different course. A blank comment just shows as empty space. Rows with a missing or blank comment should hide the comment view by default. A screen should also be able to supply a placeholder text to show there instead, and changing it should refresh rows already on display.

In convert, the course name is set on every bind, but the comment is set only inside aiSettingComment?.let. When aiSettingComment is null, nothing touches R.id.comment. A fresh holder then shows whatever the layout starts with, and a recycled holder keeps the text from its previous row. On a list of reports about a student's courses, a comment under the wrong course name is misleading. There is also no way for a screen to say that a comment has not been written yet.

I want each bind to decide the comment view completely, both its text and its visibility. Hiding the view is the sensible default, because a row without a comment then takes no empty space for it. The placeholder is a property on the adapter, next to studentName and schoolType, because those are already plain settings that a screen assigns. A constructor parameter would also work, but the text would then be fixed at creation. The activity that uses this adapter creates it with an empty list and calls setNewData later, so a property with an empty default leaves that code compiling as it is.

Suppose a holder first shows a template whose comment is "Good focus" and is then reused for one where aiSettingComment is null. Today the second row still reads "Good focus". With the new lines, comment is null, so commentText becomes emptyCommentText. With the default "" the view is GONE, and with "No comment yet" the view is VISIBLE and shows that text. A comment of two spaces is passed to setText as it is today, while the new lines treat it like a missing one. A real comment such as "Good focus" is still shown unchanged.

Visibility has to be written in both directions. If I only set GONE for rows without a comment, a holder hidden once would stay hidden when it is reused for a row that has one. I also set the text even when the view is about to be hidden, so no stale text remains behind it. Because the placeholder may arrive after the rows are bound, its setter calls notifyDataSetChanged, and it returns early when the value is the same so that repeated assignments do not rebind the list. Like any such call, it should not be made while the RecyclerView is computing a layout.

A test should bind one holder to a template with a comment, then to one without, then to the first again, and check text and visibility after each bind. It should repeat the middle step with a blank comment and with a placeholder set, and check that assigning a new placeholder notifies observers once while assigning the same value again does not. One thing to check by eye is the item layout: if other views are anchored to R.id.comment, they will probably move up when it is GONE.

@@ -46,6 +46,20 @@
     var studentName: String = ""
     var schoolType:Int = 0
 
+    /**
+     * Text shown in the comment view of a row whose comment is missing or blank. While this text is
+     * empty, which is the default, the comment view of such a row is hidden instead. Assigning a
+     * different text rebinds the rows already on display.
+     */
+    var emptyCommentText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun setNewData(data: MutableList<ReportTemplateEntity>?) {
         // getMap uses up VISIBLECOUNT, so it is reset first. Without this reset, a second
         // setNewData would start from a spent or negative budget.
@@ -88,7 +102,20 @@
     override fun convert(baseViewHolder: BaseViewHolder, draftsEntity: ReportTemplateEntity) {
 
         baseViewHolder.setText(R.id.type_name, draftsEntity.courseName)
-        draftsEntity.aiSettingComment?.let { baseViewHolder.setText(R.id.comment, it.systemCommentContent) }
+        // Text and visibility are both set on every bind, because a recycled holder may still carry
+        // the comment, or the hidden comment view, of the row it showed before.
+        val comment = draftsEntity.aiSettingComment?.systemCommentContent
+        val commentText = if (comment == null || comment.isBlank()) {
+            emptyCommentText
+        } else {
+            comment
+        }
+        baseViewHolder.setText(R.id.comment, commentText)
+        if (commentText.isEmpty()) {
+            baseViewHolder.getView<View>(R.id.comment).visibility = View.GONE
+        } else {
+            baseViewHolder.getView<View>(R.id.comment).visibility = View.VISIBLE
+        }
         // The inner grid is hidden when the row has a null or empty picture list.
         if (draftsEntity.aiEmoticons == null || draftsEntity.aiEmoticons!!.size <= 0) {
             baseViewHolder.getView<RecyclerView>(R.id.item_recycleView).visibility = View.GONE
